The six pages of the swipe view are defined in several separate places that all have to agree. `getItem` has its own switch over the positions, and `getPageTitle` has another. `getCount` returns a bare 6. The click handlers jump to positions 3 and 4 by number. The "android:switcher:" tag, the "uitjeapp" preferences name and the "persoon" key are written out again at every use, and the two person handlers repeat the same food-page teardown.

Reordering or adding a page today means hunting down every number and literal by hand. I want one place that decides the page order, titles and count. Everything else should follow from it, and the app should behave exactly as it does now.

Today the activity knows its page layout in five separate ways. `getItem` switches over the integer positions 0 to 4 and sends everything else to `InfoFragment`. `getPageTitle` switches over the same integers with "INFO" as its default. `getCount` returns 6. `onClickToMap` calls `setCurrentItem(3)`. `onClickPerson` and `onClickPersonList` both look up the fragment at position 4. The comments already admit the fragility. One says changing the page order "means changing this number too". The comment in `getCount` says it "must match the branches in getItem and the indexes 3 and 4 hard-coded in the click handlers". Nothing in the code enforces any of that.

The same scattering applies to strings. The fragment tag `"android:switcher:" + R.id.tab_pager + ":" + position` is built three times: in the tab listener and in both person handlers. The preferences name "uitjeapp" is opened in `onCreate`, again in `getItem`, and twice more in `getItemPosition`. The key "persoon" appears in `putInt`, in `remove`, in `getItem` and twice in `getItemPosition`. The field comment on `sharedPreferences` even warns that the activity and the adapter open the name separately and must stay in step.

I want a single table for the pages. A private nested enum `Page` fits this well: VRIJDAG, ZATERDAG, ZONDAG, MAP, ETEN, INFO, in the current order, each carrying its tab title. The ordinal becomes the position, and because `getItemId` is not overridden, it is also the item id inside the fragment tag. A static `at(int)` turns a position back into a page. It falls back to INFO for anything outside the table, which reproduces exactly what the `default` branches in `getItem` and `getPageTitle` do today. `count()` returns the table length.

I considered giving each enum constant a factory method that creates its fragment, so `getItem` would shrink to one call. The food page spoils that: its fragment type depends on the preferences. The day and map fragments also receive the activity's `tabsViewPager`, which a nested enum cannot reach. So the factory would need the activity passed in, and the ETEN constant would need special-case logic anyway. Keeping a switch in `getItem`, now over `Page` constants instead of raw integers, is simpler and keeps creation next to the other adapter code. A misspelled or missing page then becomes a compile-time matter rather than an off-by-one.

For the strings I introduce two private constants, `PREFS_NAME` and `KEY_PERSOON`, holding exactly "uitjeapp" and "persoon". These values live in saved data on users' devices, so they must not change. Only their spelling in the source is centralised.

I also add a small `hasPersoon()` helper that opens the preferences under `PREFS_NAME` and checks the key. The adapter is an inner, non-static class, so it can call the helper directly. `getItem` for ETEN and `getItemPosition` then ask the same question through the same method. `getItemPosition` reads the flag once into a local before testing both instanceof branches. Before, it opened the preferences only when the instanceof check matched. Now it opens them on every call. `getSharedPreferences` returns a cached instance, so that costs nothing noticeable, and the result for every fragment is unchanged.

The tag construction moves into `pageFragmentTag(int)`. `findPageFragment(int)` wraps the `findFragmentByTag` call on the support fragment manager. The tab listener still casts the result to `AbstractFragment` and still hands over the pager when it is non-null. The person handlers look up `Page.ETEN.position()` instead of the literal 4.

The duplicated teardown in the two person handlers is the remaining piece. Both do the same thing: find the food fragment, remove it in a transaction if present, then call `notifyDataSetChanged`. That moves into `rebuildFoodPage()`. Each handler keeps its own preference change, and the order stays the same. The synchronous `commit` of the preference edit still runs first, so `getItemPosition` sees the new key when the adapter is notified. `onClickPerson` still only acts on a tagged view and still throws `NumberFormatException` for a non-numeric tag, because the `parseInt` call is untouched.

`onClickToMap` switches to `Page.MAP.position()`, and its javadoc loses the warning about the hard-coded 3, since that warning is no longer true. The comments in `getItem`, `getPageTitle` and `getCount`, the field comment on `sharedPreferences`, and the adapter's javadoc all describe the old coupling. Each gets reworded to describe the table. The offscreen-page-limit comment in `onCreate` says the limit equals `getCount` (6). That remains accurate, because `getCount` now returns the table length, which is six.

Some concrete values before and after. `getPageTitle(4)` returns "ETEN" today through `case 4`; afterwards `Page.at(4)` is ETEN, whose title is "ETEN". `getPageTitle(7)` or `getPageTitle(-1)` return "INFO" today through the initial value; afterwards `at` falls back to INFO, giving "INFO". `getItem(5)` gives an `InfoFragment` through the `default` branch in both versions, as does `getItem(9)`. `onClickToMap` on a view tagged "kasteel" sets `lastMapLocation` to "kasteel" and moves to item 3 today. Afterwards it moves to `Page.MAP.position()`, which is also 3.

Callers are unaffected. `MapforgeFragment` calls `setLastMapLocation(null)`, and that setter is untouched. `MenuFragment` calls `onClickPersonList(view)`, which keeps its public signature and effect: the key is removed and the food page comes back as a `PersoonFragment`. The public `DagenPagerAdapter` class keeps its constructor and overridden methods. The enum and helpers are private, so nothing outside can start depending on them.

There are two edge cases worth a thought. The first is the static `PAGES` array inside the enum. It is initialised after the constants in the enum's static initialiser, so `values()` is already complete when the array is filled. The second is switching on an enum inside an inner class, which is plain Java. The `default` branch in `getItem` still exists and serves INFO, so a future page added to the table without a matching case would get an `InfoFragment` rather than a null.

A test should check the public surface. `getCount()` should be 6. `getPageTitle` should give "VRIJ", "ZAT", "ZON", "MAP", "ETEN", "INFO" for 0 to 5, and "INFO" for an out-of-range index. `getItem` should produce the same fragment classes per position. Position 4 should give `MenuFragment` when "persoon" is stored and `PersoonFragment` when it is not, and `getItemPosition` should return `POSITION_NONE` only for the mismatching food fragment. A UI-level check that tapping a tagged element jumps to the MAP tab, and that switching person swaps the food page, would confirm the handlers still line up with the table.

@@ -39,8 +39,58 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate under "uitjeapp"; the adapter opens the same name separately, so both
-     * names must stay the same.
+     * Name of the preferences file that holds the chosen person. It is stored on the device, so
+     * the value must stay the same.
+     */
+    private static final String PREFS_NAME = "uitjeapp";
+    /**
+     * Key under which onClickPerson stores the chosen person; whether it exists decides which
+     * fragment the food page shows.
+     */
+    private static final String KEY_PERSOON = "persoon";
+
+    /**
+     * The pages of the swipe view in the order they appear, each with its tab title. The ordinal
+     * is the page position and, because getItemId is not overridden, also the item id, so this
+     * order is the only place that decides the page order.
+     */
+    private enum Page {
+        VRIJDAG("VRIJ"),
+        ZATERDAG("ZAT"),
+        ZONDAG("ZON"),
+        MAP("MAP"),
+        ETEN("ETEN"),
+        INFO("INFO");
+
+        private static final Page[] PAGES = values();
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Positions outside the table fall back to INFO, the last page.
+         */
+        static Page at(int position) {
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position];
+            }
+            return INFO;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * Opened in onCreate under PREFS_NAME; the adapter reads the same file through hasPersoon.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -67,7 +117,7 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main);
 
-        sharedPreferences = getSharedPreferences("uitjeapp", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -87,11 +137,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // FragmentPagerAdapter tags each fragment "android:switcher:" + container id + ":"
-                // + item id, and the item id equals the position because getItemId is not
-                // overridden. For example, tab 3 finds the map fragment. The result is null if
+                // The tab position is the page position, so findPageFragment finds the fragment of
+                // that page. For example, tab 3 finds the map fragment. The result is null if
                 // that page has not been created yet.
-                AbstractFragment fragment = (AbstractFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + tab.getPosition());
+                AbstractFragment fragment = (AbstractFragment) findPageFragment(tab.getPosition());
                 if (fragment != null) {
                     // Hands over the pager again, because a fragment that the FragmentManager
                     // restored from saved state is reused without going through getItem.
@@ -112,14 +161,14 @@
     }
 
     /**
-     * Does nothing for a view without a tag. Index 3 is the map page in getItem, so changing the
-     * page order means changing this number too.
+     * Does nothing for a view without a tag. The map position comes from Page, so it follows the
+     * page order.
      */
     public void onClickToMap(View v) {
         Log.d(this.getClass().getSimpleName(), "onClick");
         if (v.getTag() != null) {
             setLastMapLocation(v.getTag().toString());
-            tabsViewPager.setCurrentItem(3);
+            tabsViewPager.setCurrentItem(Page.MAP.position());
         }
     }
 
@@ -129,33 +178,19 @@
             // The tag must parse as an int or parseInt throws NumberFormatException; for example,
             // tag "12" stores persoon=12. commit writes synchronously, so getItemPosition below
             // already sees the new key.
-            sharedPreferences.edit().putInt("persoon", Integer.parseInt(v.getTag().toString())).commit();
-            // remove fragment
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + 4);
-            // FragmentPagerAdapter reattaches a fragment it finds under this tag instead of
-            // calling getItem, so without this removal the old PersoonFragment would come back.
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            sharedPreferences.edit().putInt(KEY_PERSOON, Integer.parseInt(v.getTag().toString())).commit();
             // Now that the key exists, getItemPosition returns POSITION_NONE for the
-            // PersoonFragment, so the pager drops it and getItem(4) builds a MenuFragment.
-            dagenPagerAdapter.notifyDataSetChanged();
+            // PersoonFragment, so the pager drops it and getItem builds a MenuFragment.
+            rebuildFoodPage();
         }
     }
 
     public void onClickPersonList(View v) {
         Log.d(this.getClass().getSimpleName(), "onClickPersonList");
-        // The reverse switch: without the key, the MenuFragment at position 4 gets POSITION_NONE
-        // and getItem(4) returns a PersoonFragment.
-        sharedPreferences.edit().remove("persoon").commit();
-        // remove fragment
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + 4);
-        // Removed for the same reason as in onClickPerson, so that getItem runs again instead of
-        // the stale fragment being reattached.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
-        dagenPagerAdapter.notifyDataSetChanged();
+        // The reverse switch: without the key, the MenuFragment on the food page gets
+        // POSITION_NONE and getItem returns a PersoonFragment.
+        sharedPreferences.edit().remove(KEY_PERSOON).commit();
+        rebuildFoodPage();
     }
 
     public void onClickInfo(View v) {
@@ -171,8 +206,46 @@
     }
 
     /**
-     * Inner, non-static class, so getItem can reach the activity's tabsViewPager and
-     * getSharedPreferences.
+     * Tag under which FragmentPagerAdapter stores the fragment of a page: "android:switcher:" +
+     * container id + ":" + item id, where the item id equals the position because getItemId is
+     * not overridden.
+     */
+    private static String pageFragmentTag(int position) {
+        return "android:switcher:" + R.id.tab_pager + ":" + position;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the page at this position, or null if
+     * that page has not been created yet.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(pageFragmentTag(position));
+    }
+
+    /**
+     * Reads the key on every call, so the answer always follows the current key that the click
+     * handlers change.
+     */
+    private boolean hasPersoon() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_PERSOON);
+    }
+
+    /**
+     * Removes the cached food-page fragment and lets the adapter build it again. The key must be
+     * committed first, because getItemPosition reads it.
+     */
+    private void rebuildFoodPage() {
+        Fragment fragment = findPageFragment(Page.ETEN.position());
+        // FragmentPagerAdapter reattaches a fragment it finds under this tag instead of calling
+        // getItem, so without this removal the stale fragment would come back.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        dagenPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner, non-static class, so getItem can reach the activity's tabsViewPager and hasPersoon.
      */
     public class DagenPagerAdapter extends FragmentPagerAdapter {
 
@@ -183,32 +256,31 @@
         @Override
         public Fragment getItem(int position) {
             AbstractFragment fragment;
-            // Each position maps to a fixed fragment type. setViewPager returns the fragment as an
+            // Each page maps to a fixed fragment type. setViewPager returns the fragment as an
             // AbstractFragment, which allows the chained creation.
-            switch (position) {
-                case 0:
+            switch (Page.at(position)) {
+                case VRIJDAG:
                     fragment = new VrijdagFragment().setViewPager(tabsViewPager);
                     break;
-                case 1:
+                case ZATERDAG:
                     fragment = new ZaterdagFragment().setViewPager(tabsViewPager);
                     break;
-                case 2:
+                case ZONDAG:
                     fragment = new ZondagFragment().setViewPager(tabsViewPager);
                     break;
-                case 3:
+                case MAP:
                     fragment = new MapforgeFragment().setViewPager(tabsViewPager);
                     break;
-                case 4:
-                    // The key is read on every call, so the fragment type always follows the
-                    // current key that the click handlers change.
-                    SharedPreferences sharedPreferences = getSharedPreferences("uitjeapp", MODE_PRIVATE);
-                    if (sharedPreferences.contains("persoon")) {
+                case ETEN:
+                    // The fragment type always follows the current key that the click handlers
+                    // change.
+                    if (hasPersoon()) {
                         fragment = new MenuFragment().setViewPager(tabsViewPager);
                     } else {
                         fragment = new PersoonFragment().setViewPager(tabsViewPager);
                     }
                     break;
-                // Covers position 5, the INFO page, and any other index.
+                // Covers the INFO page and, through Page.at, any index outside the table.
                 default:
                     fragment = new InfoFragment().setViewPager(tabsViewPager);
             }
@@ -219,9 +291,10 @@
         @Override
         public int getItemPosition(Object object) {
             // Only a food-page fragment that no longer matches the key gets POSITION_NONE, so
-            // notifyDataSetChanged rebuilds just position 4. For example, with the key present, a
-            // PersoonFragment gets POSITION_NONE while a MenuFragment stays.
-            if ((object instanceof PersoonFragment && getSharedPreferences("uitjeapp", MODE_PRIVATE).contains("persoon")) || (object instanceof MenuFragment && !getSharedPreferences("uitjeapp", MODE_PRIVATE).contains("persoon"))) {
+            // notifyDataSetChanged rebuilds just the food page. For example, with the key present,
+            // a PersoonFragment gets POSITION_NONE while a MenuFragment stays.
+            boolean persoon = hasPersoon();
+            if ((object instanceof PersoonFragment && persoon) || (object instanceof MenuFragment && !persoon)) {
                 return POSITION_NONE;
             }
             return POSITION_UNCHANGED;
@@ -229,34 +302,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // INFO is the default, which covers position 5 just like the default branch in
-            // getItem.
-            String tab = "INFO";
-            switch (position) {
-                case 0:
-                    tab = "VRIJ";
-                    break;
-                case 1:
-                    tab = "ZAT";
-                    break;
-                case 2:
-                    tab = "ZON";
-                    break;
-                case 3:
-                    tab = "MAP";
-                    break;
-                case 4:
-                    tab = "ETEN";
-                    break;
-            }
-            return tab;
+            // Page.at falls back to INFO for an index outside the table, just like the default
+            // branch in getItem.
+            return Page.at(position).title;
         }
 
         @Override
         public int getCount() {
-            // Must match the branches in getItem and the indexes 3 and 4 hard-coded in the click
-            // handlers; it also sets the offscreen page limit in onCreate.
-            return 6;
+            // Follows the Page table, like getItem, getPageTitle and the click handlers; it also
+            // sets the offscreen page limit in onCreate.
+            return Page.count();
         }
     }
 }
